The what's new registration screen reacts to a failed login the moment the event arrives, even when the user has switched away. The error dialog, recovery screen or message is then raised from the background, where it can fail or interrupt something else. Hold such a failure and present it once when the user returns, including after a rotation. This should apply whenever the screen is not resumed, and a newer login attempt should discard a held failure. Rotation must also stop stacking a second copy of the registration form, so login progress always reaches the form the user sees.

The activity registers with the EventBus in onCreate and releases in onDestroy, and the comment beside the registration says outright that login events still arrive while the activity is stopped. That is deliberate and useful, because a login that finishes while the user is elsewhere should not go unheard. The weak spot is what follows: the failed-login handler goes straight from fragment.loginProcessEnded() into presenting the failure, without asking whether the screen can present anything.

All three kinds of answer named in the comment there are bad from the background. Starting a recovery screen can pull the user out of whatever they switched to. A Play services error dialog belongs to a window nobody is looking at. The generic message probably goes through the support fragment manager, as a MessageDialog would, and a normal fragment commit after the activity's state has been saved throws IllegalStateException. So the worst case is probably a crash for an ordinary login failure, just because the user pressed Home.

The simplest alternative is to move the registration to onStart and onStop. I reject that because the bus does not replay an ordinary event to a late subscriber: a failure posted while stopped would vanish, and so would a success, which should still finish the screen. The existing registration scope is right, and only the presentation has to wait. Committing with allowed state loss is no better, since it hides the exception while the message may disappear, and it does nothing for the recovery screen.

I therefore split the handler into two steps. Ending the fragment's progress stays immediate, exactly as it is now. The presenting part becomes showLoginFailure, which runs at once when the activity is in the foreground; otherwise the event goes into pendingFailure. Keeping the whole event, rather than a message or a status code taken from it, means the later presentation takes the same path as an immediate one, with the same choice by exception type.

The place to flush matters. With the support library, onResume is still slightly too early for fragment work, because the fragments are not guaranteed to be resumed and the saved-state mark may not be cleared. After super.onPostResume() both are settled, so that is where inForeground turns true and a held failure is shown. onPause turns the flag off before calling its super, so anything arriving from then on waits.

Using pause rather than stop as the boundary has one visible consequence. A failure that arrives while the activity is paused but partly visible, say under an account chooser, now waits until that is dismissed. I think this is the better behaviour anyway, since a second dialog under or over the first helps nobody. It also avoids depending on whether state saving falls before or after a particular callback on a given platform level.

Rotation needs more care than it first seems to. The obvious carrier is the saved instance state, but a stopped activity has already saved its state by the time a background failure arrives, and the platform does not necessarily ask again before recreating it. The failure would be missing from the bundle in precisely the case I care about. The retained configuration object is collected while the old instance is being torn down, so it does include a late failure. FragmentActivity reserves the plain method for itself and offers onRetainCustomNonConfigurationInstance for this purpose.

That carrier does not survive the process being killed, or the system destroying a background activity outright to reclaim it. In those cases the user comes back to the registration form and can try again, which is an acceptable outcome for a failed login. Making it survive would mean writing the parts of an exception into a bundle, and the late-save problem would remain. If the default activity class ever hands over its own retained object the two would collide; probably it does not, but that deserves a check.

The second fault is in onCreate. It always constructs a WhatsNewRegiterFragment and adds it to android.R.id.content. On a recreated activity, super.onCreate has already restored the earlier fragment, so a second one lands in the same container. The fragment field then refers to the newest copy only, and the restored one never hears loginInProcess or loginProcessEnded. Carrying a login outcome across rotation while leaving a deaf form in the container would be half a fix.

So the fragment is added under a tag, and onCreate looks for that tag first, creating a new one only when nothing is found. I prefer a lookup to testing savedInstanceState for null, because the field must be filled in either case and the lookup gives both the answer and the reference. A manifest entry that handles orientation changes itself would make this path rarer, but a locale or font-size change can still recreate the activity.

A held failure can also become stale. If a new attempt begins before the user returns, telling them later about the earlier one would be misleading, so the handler for UserLoginInProcessEvent clears pendingFailure. If a second failure arrives while one is held, it simply replaces it, and the user sees one answer rather than a queue. The flush clears the field before presenting, so pausing and resuming again does not repeat the message.

Take a concrete case: the user starts a login, presses Home, and the attempt ends with a plain IOException. Under the present lines the handler ends the progress and immediately tries to show the generic login-failed message from a stopped activity. Under the new lines inForeground is false, so the event is stored in pendingFailure and nothing is shown. When the user comes back, onPostResume sets inForeground to true, empties the field and shows that message once.

Now add a rotation before the return. The old instance hands its pendingFailure over through the retained object, and the new onCreate reads it back before registering with the bus, so a fresh event cannot be overwritten by an older one. The lookup finds the restored fragment, the container holds one form instead of two, and the same onPostResume path presents the failure. On a first launch the retained object is null and the tag lookup finds nothing, so a form is created just as today.

A test should post a failure while the activity is stopped and check that nothing is presented until it resumes, and then exactly once across a further pause and resume. It should repeat that with a recreation in between and count a single WhatsNewRegiterFragment in the container. A failure followed by UserLoginInProcessEvent while stopped should leave nothing to show on return. Finally, a failure posted while resumed should still be presented immediately, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Hosts the what's new registration fragment in a full-width window without a title and reacts to
  * login events from the EventBus. A successful login sets RESULT_OK, on the parent activity when
  * there is one, and finishes. A failed login shows a Play services error dialog, starts the
- * recovery intent, or shows a message, depending on the exception. Skipping in the fragment calls
- * closeWhatsnew, which finishes without setting a result.
+ * recovery intent, or shows a message, depending on the exception. A failure that arrives while the
+ * activity is not in the foreground is kept, also across a configuration change, and shown once
+ * when the user returns. Skipping in the fragment calls closeWhatsnew, which finishes without
+ * setting a result.
  */
 package com.talnorio.screens.intro;
 
@@ -33,7 +35,14 @@
 			TalnorioDefaultActivity
 		implements
 			WhatsNewRegiterFragment.WhatsNewRegiterFragmentListener {
+	private static final String REGISTER_FRAGMENT_TAG = "whats_new_register";
+
 	private WhatsNewRegiterFragment fragment;
+	// True from onPostResume until onPause, the time in which dialogs and other screens may be
+	// opened safely.
+	private boolean inForeground = false;
+	// The last failed login that the user has not been told about yet, or null.
+	private UserLoggedInFailedEvent pendingFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,29 @@
 				.getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
-		fragment = new WhatsNewRegiterFragment();
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// After a recreation the fragment manager has already restored the fragment. Adding another
+		// one would stack two forms, and only the newer one would hear about the login.
+		fragment = (WhatsNewRegiterFragment) getSupportFragmentManager()
+				.findFragmentByTag(REGISTER_FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = new WhatsNewRegiterFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(android.R.id.content, fragment, REGISTER_FRAGMENT_TAG)
+					.commit();
+		}
+		// Taken over before registering, so that it can not replace a newer event.
+		pendingFailure = (UserLoggedInFailedEvent) getLastCustomNonConfigurationInstance();
 		// Registered in onCreate and released in onDestroy, so login events still arrive while the
 		// activity is stopped.
 		EventBus.getDefault().register(this);
 		ServerUtils.createAppEventAsync("register_screen", "whats_new");
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The saved instance state is not enough here: a stopped activity has already written it
+		// when a late failure arrives.
+		return pendingFailure;
 	}
 
 	@Override
@@ -64,6 +90,25 @@
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Only after the super call are the fragments resumed and new transactions allowed.
+		inForeground = true;
+		if (pendingFailure != null) {
+			UserLoggedInFailedEvent failure = pendingFailure;
+			// Cleared first, so that the failure is shown only once.
+			pendingFailure = null;
+			showLoginFailure(failure);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -102,6 +147,8 @@
 	}
 
 	public void onEvent(UserLoginInProcessEvent event) {
+		// A new attempt makes an earlier failure that was not shown yet obsolete.
+		pendingFailure = null;
 		fragment.loginInProcess();
 	}
 	
@@ -119,6 +166,19 @@
 
 	public void onEvent(UserLoggedInFailedEvent event) {
 		fragment.loginProcessEnded();
+		// Events also arrive while the user is elsewhere. Opening a dialog or another screen from
+		// there can fail or get in the way, so the failure waits for onPostResume.
+		if (inForeground) {
+			showLoginFailure(event);
+		} else {
+			pendingFailure = event;
+		}
+	}
+
+	/**
+	 * Tells the user about a failed login. Call this only while the activity is in the foreground.
+	 */
+	private void showLoginFailure(UserLoggedInFailedEvent event) {
 		// A Google Play services availability problem shows the platform's error dialog; an auth
 		// error the user can fix starts its recovery screen; any other failure shows a generic
 		// login-failed message.
